The course bean carries three label and number pairs: participants, seats and halt sales. The numbers arrive as strings, and the labels carry a "-" placeholder for the number. Today every screen that shows one of these has to put the number into the label on its own, and it breaks when the number is missing. No screen can compare or test a count without parsing the string itself. The bean should offer, for each pair, the finished label text and the count as a number. Both must behave the same way everywhere, including when the data is missing or malformed.

The bean is a plain fastjson target with public fields. For each of the three counters it holds a label and a number as two independent strings: participantsLabel with particNum, seatsLabel with seatsNum, and halt_salesLabel with halt_salesNum. The header comment already warns that most counts arrive as strings, not numbers. Nothing in the class turns a pair into display text or into a value.

I know of one place in the program that renders a pair. A view holder calls data.participantsLabel.replace("-", data.particNum). So the label is a template whose "-" stands for the number. Another page fills particNum from partic.getString(courseBean.no). When that key is absent the value is probably null, and String.replace then throws a NullPointerException in the view holder. The seats and halt-sales pairs have the same shape, so any screen that shows them would have to repeat that logic and that weakness.

Because the bean owns both halves of each pair, it is the natural home for combining them. For every pair I add two methods. One returns the label with the number filled in. The other returns the number as an int. Both delegate to two private static helpers, so the three pairs cannot drift apart. The placeholder becomes a named constant, NUM_PLACEHOLDER, set to "-". That matches what the existing caller assumes, and String.replace keeps the same behaviour of replacing every occurrence.

I considered JavaBean getters such as getParticipantsText. The class is a fastjson model, though, and fastjson treats public get and is methods as properties when it serializes. If a CourseBean is ever written back to JSON, for example to cache a course list, getters would add new keys to that output. So I name the methods participantsText, participantsCount, seatsText, seatsCount, haltSalesText and haltSalesCount. fastjson ignores these names. They also need no setters, so deserialization is unaffected, and the stored format stays exactly what it is.

The text helper, fillLabel, returns an empty string when the label itself is null, because there is nothing to show. When the number is null it substitutes "0". An empty substitution would leave a sentence with a hole in it. "0" also agrees with what the count method reports for the same missing data, so text and number never contradict each other. A number that is present is inserted verbatim, without reformatting. The server's string is what users see today, and I do not want to change it.

The count helper, parseCount, trims the string and parses it with Integer.parseInt. It returns 0 for null and for anything that fails to parse, such as an empty string. It cannot throw, so callers can use it in comparisons or sorting. One edge case is worth stating. A value like "1,024" displays as "1,024" in the text but counts as 0, because parseInt rejects the comma. I accept that rather than guessing at locale formats. Negative strings parse as negative, which I leave alone because the class has no business second-guessing server data.

Here are two examples. Take participantsLabel "- joined" and particNum "128". Today the view holder's expression gives "128 joined". participantsText() gives the same "128 joined", and participantsCount() gives 128. Now take the same label with particNum null, as happens when partic has no entry for the course number. Today's expression throws. participantsText() gives "0 joined", and participantsCount() gives 0. If seatsLabel is null, seatsText() is "" whatever seatsNum holds.

Nothing existing changes. All fields keep their names, types and annotations. The nested DiscussionGroupBean, CaseListBean and NoticeBean are untouched. The view holder and the fragments keep compiling and behave exactly as before. Moving the view holder to participantsText() would be a natural follow-up, but it belongs to that class, not this one. I also extend the header comment so it says the bean can now fill each label and parse each count. The existing comment on strings stays true.

The change sits in five spots, all on the same theme. The header comment is extended. A pair of methods goes after particNum, after seatsNum and after halt_salesNum, each next to the fields it reads. The constant and the two helpers go after area_list, ahead of the nested classes. I add no imports, because only String.replace, String.trim and Integer.parseInt are used.

A test should pin down several cases. Substitution with a normal number must match the old replace expression. A null number must give "0" in the text and 0 as the count. A null label must give an empty string. The count must be 0 for "", for "abc" and for "1,024", and surrounding whitespace such as " 42 " must parse to 42. A label with two "-" characters must have both replaced, as the current expression does. Finally, serializing a bean with fastjson must produce no participantsText or participantsCount keys, which confirms the naming choice keeps the JSON shape stable.

@@ -3,6 +3,8 @@
  * express, label and number pairs for participants, seats and halt sales, the configured buttons,
  * the price cases and the areas. The nested types hold the discussion group keys for each
  * platform, the price cases and the notice text. Most counts arrive as strings, not numbers.
+ * For each label and number pair the bean can fill the number into the label's "-" placeholder
+ * and parse the number into an int.
  */
 package com.dralarel.doctor.model;
 
@@ -46,11 +48,53 @@
     public String participantsLabel;  // 参课人数
     public String particNum;
 
+    /**
+     * participantsLabel with particNum put in place of the placeholder.
+     */
+    public String participantsText() {
+        return fillLabel(participantsLabel, particNum);
+    }
+
+    /**
+     * particNum as a number, 0 when missing or not a number.
+     */
+    public int participantsCount() {
+        return parseCount(particNum);
+    }
+
     public String seatsLabel;  // 预约座位
     public String seatsNum;
 
+    /**
+     * seatsLabel with seatsNum put in place of the placeholder.
+     */
+    public String seatsText() {
+        return fillLabel(seatsLabel, seatsNum);
+    }
+
+    /**
+     * seatsNum as a number, 0 when missing or not a number.
+     */
+    public int seatsCount() {
+        return parseCount(seatsNum);
+    }
+
     public String halt_salesLabel;
     public String halt_salesNum;
+
+    /**
+     * halt_salesLabel with halt_salesNum put in place of the placeholder.
+     */
+    public String haltSalesText() {
+        return fillLabel(halt_salesLabel, halt_salesNum);
+    }
+
+    /**
+     * halt_salesNum as a number, 0 when missing or not a number.
+     */
+    public int haltSalesCount() {
+        return parseCount(halt_salesNum);
+    }
 
     public String subtitle;
 
@@ -67,6 +111,27 @@
     public List<String> referral_teachers;  // 主讲老师
 
     public List<CourseAreaBean> area_list;
+
+    // 标签中代表数字的占位符
+    private static final String NUM_PLACEHOLDER = "-";
+
+    private static String fillLabel(String label, String num) {
+        if (label == null) {
+            return "";
+        }
+        return label.replace(NUM_PLACEHOLDER, num == null ? "0" : num);
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DiscussionGroupBean {
         public String type;// discussion group type
